The URL latency probe in AppUtils measures exactly one fetch. A single fetch is noisy: one slow handshake or a hiccup in the body read decides the whole result. A failed fetch is reported as 1000 ms, which looks exactly like a real slow response. The timing also uses the wall clock, so a clock adjustment during a fetch distorts it.

Callers should be able to ask for several fetches and get a typical value back. Failed attempts should not count as if they were measurements. Existing single-fetch callers must keep getting what they get today, including 1000 when the fetch fails.

Today getUrlLatency opens an HttpURLConnection, starts a clock, connects, reads the body line by line into a StringBuffer and stops the clock once the body ends. If any IOException occurs it prints the trace and returns 1000. The same number is also the initial value of requestTime and the connect and read timeout. That single number is what a caller such as DelayServer gets back as its delay figure.

Three things in the current lines make that figure weaker than it needs to be. First, only one sample is taken. Every call pays for a fresh connection, because the request sets "Connection: close" and disables caches. So any one-off stall inside that single fetch becomes the answer. Second, a failure is folded into the same value space as a success: 1000 is returned for an exception, and 1000 is also a perfectly possible measured time. Third, the elapsed time comes from System.currentTimeMillis, which follows the wall clock. If the clock is stepped during the fetch, the difference can be too large, too small or even negative.

What I want is a second entry point under the same name. It takes a sample count, fetches the URL that many times and returns the median of the attempts that actually succeeded. I choose the median over the mean because outliers are exactly the problem. With samples of 120, 45 and 50 ms, the mean is 71 and the median is 50. The median ignores the one slow handshake. Failed attempts are dropped instead of being counted as 1000, since counting them would pull the median toward a value that was never measured. Only if every attempt fails does the method fall back to 1000, which matches what the single-fetch version reports on failure.

To share the fetch logic between both entry points, I move the body of the current method into a private helper, measureUrlLatency. It returns the elapsed milliseconds, or -1 on failure. A negative sentinel is safe because, once the clock is monotonic, a genuine measurement is never below zero. The public single-argument getUrlLatency becomes a thin wrapper. It calls the helper once and maps -1 to 1000. So existing callers still get one fetch, the same timeouts, the same printed stack trace and 1000 on failure.

I considered a different shape: keep the existing method intact and loop over it from the new one, treating 1000 as failure. That is exactly the ambiguity I want to remove. A real 1000 ms response would be thrown away as a failure. Another option is a boolean or a wrapper object for the result, but that is heavier than needed for a private helper. The negative sentinel keeps the helper's contract simple and entirely internal.

The clock switches from currentTimeMillis to System.nanoTime, divided by 1000000 to stay in milliseconds. nanoTime is monotonic, so the measured interval no longer depends on wall-clock changes. The division truncates, so 12.9 ms of elapsed time reports as 12, which is the same granularity the millisecond clock gave before. This matters more once several samples are combined, because one distorted sample could otherwise sit in the middle of a sorted list.

The body is still read to its end before the clock stops, since the existing comment defines the result as covering connect, headers and the whole body, and I keep that meaning. What changes is how it is read. The current loop decodes characters through an InputStreamReader and BufferedReader and appends every line to a StringBuffer that nothing ever uses. With several samples per call that is wasted decoding and memory. Draining raw bytes into a fixed 4096-byte buffer and discarding them measures the same transfer without building a string. That makes InputStreamReader unused, so its import goes. BufferedReader stays because getProcessName still uses it.

The literal 1000 currently serves two purposes: the timeout and the failure value. I give each its own constant, LATENCY_TIMEOUT_MS and LATENCY_FAILED_MS, both 1000. The code then says which of the two it means. The timeout constant is an int because setConnectTimeout and setReadTimeout take ints. The failure value is a long, matching the return type. The comment about each blocking step waiting up to the timeout now names the constant, and the comment about a slow fetch exceeding 1000 ms now says it can exceed the timeout. Both stay true.

For the sample count, anything below 1 is treated as 1 through Math.max, so getUrlLatency(url, 0) behaves like a single fetch rather than returning the failure value without trying. The successful times go into an ArrayList<Long> and are sorted with Collections.sort. The middle index is size / 2. For an odd count that element is the median. For an even count the median is the integer average of the two middle elements. That needs java.util.ArrayList, Collections and List imports, which I add next to the existing java.net imports.

Two worked examples make the behaviour concrete. Suppose three fetches of the same URL would take 120, 45 and 50 ms. Today a single call returns whichever of those happens, for example 120. The new three-sample call sorts to 45, 50, 120 and returns 50. Now suppose the fetches would be 35 ms, 40 ms and a timeout. The new call drops the failure, keeps 35 and 40, and returns (35 + 40) / 2, which is 37 by integer division. It does not count a fictitious 1000 that would make the median 40 and the mean 358.

Edge cases: if every attempt throws, the list is empty and the method returns 1000 without sorting. If the URL string is malformed, new URL throws a MalformedURLException. That is an IOException, so it is caught in the helper just as it is today. Each such attempt prints its trace, so a bad URL with five samples prints five traces. That is consistent with how the single version reports failures. The samples run back to back with no pause. A call with n samples can take up to n times the per-fetch worst case, and the worst case is itself not capped at 1000 ms, because the read timeout applies per blocking read rather than to the whole body. The javadoc should say the call blocks, so nobody puts it on the main thread.

Other parts of the file are untouched. getTextWidth, getProcessName, getVersionName, getMetaDataString and extractDigits keep their code. The class header comment is widened to mention that latency can be a single fetch or a median of several. Its statements that methods share no state and that failures become default values remain true, since the new constants are final and the median falls back to a default.

A test should pin down several things. The single-argument getUrlLatency still returns 1000 for an unreachable or malformed URL. The sampled version also returns 1000 when every attempt fails. A sample count of 0 or a negative count performs one attempt. Against a local server with controlled delays, the result is the median of the successful fetches, and failures are excluded. With a server that fails on some requests, the result reflects only the good ones. A reasonable check for the monotonic clock is simply that a successful result is never negative.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers for text width, HTTP latency, the current process name and app package
- * data. Methods share no state. Most failures are caught, printed and replaced by a default return
+ * Static Android helpers for text width, HTTP latency (one fetch or the median of several), the
+ * current process name and app package data. Methods share no state. Most failures are caught,
+ * printed and replaced by a default return
  * value. getVersionName relies on the private getPackageInfo, which turns any lookup failure into
  * null.
  */
@@ -17,14 +18,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
     private static String tag = "xlh*" + "UtilHelper";
+
+    // Connect and read timeout applied to each latency fetch.
+    private static final int LATENCY_TIMEOUT_MS = 1000;
+    // Latency reported when no fetch succeeds.
+    private static final long LATENCY_FAILED_MS = 1000;
 
     /**
      * Measures with a fresh TextPaint's default typeface at textSize pixels and truncates toward
@@ -40,12 +48,42 @@
         return textWidth;
     }
 
-    // Returns the time taken to fetch the URL, or 1000 if any I/O step fails
+    // Returns the time taken to fetch the URL once, or 1000 if any I/O step fails
     public static long getUrlLatency(String urlStr) {
+        long requestTime = measureUrlLatency(urlStr);
+        return requestTime < 0 ? LATENCY_FAILED_MS : requestTime;
+    }
+
+    /**
+     * Fetches the URL samples times, one after another, and returns the median time of the
+     * fetches that succeeded. Failed fetches are left out rather than counted as 1000. A count
+     * below 1 is treated as 1. Returns 1000 when every fetch fails. Blocks for the whole run.
+     */
+    public static long getUrlLatency(String urlStr, int samples) {
+        int count = Math.max(samples, 1);
+        List<Long> times = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            long requestTime = measureUrlLatency(urlStr);
+            if (requestTime >= 0) {
+                times.add(requestTime);
+            }
+        }
+        if (times.isEmpty()) {
+            return LATENCY_FAILED_MS;
+        }
+        Collections.sort(times);
+        int middle = times.size() / 2;
+        if (times.size() % 2 == 1) {
+            return times.get(middle);
+        }
+        return (times.get(middle - 1) + times.get(middle)) / 2;
+    }
+
+    // Fetches the URL once and returns the elapsed milliseconds, or -1 if any I/O step fails
+    private static long measureUrlLatency(String urlStr) {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
-        StringBuffer sb = new StringBuffer();
-        long requestTime = 1000;
+        long requestTime = -1;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -53,26 +91,25 @@
             conn.setRequestProperty("Connection", "close");
             conn.setUseCaches(false);
             // The clock starts before connect, so the result covers connecting, the response
-            // headers and reading the whole body line by line. Each blocking connect or read may
-            // wait up to 1000 ms before timing out.
-            long start = System.currentTimeMillis();
-            conn.setConnectTimeout(1000);
-            conn.setReadTimeout(1000);
+            // headers and reading the whole body. Each blocking connect or read may wait up to
+            // LATENCY_TIMEOUT_MS before timing out. nanoTime is monotonic, so a wall-clock
+            // adjustment during the fetch cannot distort the measurement.
+            long start = System.nanoTime();
+            conn.setConnectTimeout(LATENCY_TIMEOUT_MS);
+            conn.setReadTimeout(LATENCY_TIMEOUT_MS);
             conn.connect();
             inputStream = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(
-                    inputStream);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // The body is drained and discarded; only the time taken to read it matters.
+            byte[] buffer = new byte[4096];
+            while (inputStream.read(buffer) != -1) {
+                // keep reading until the end of the body
             }
             // Reached only once the body has been read to its end, so a slow but successful fetch
-            // can report more than 1000 ms.
-            requestTime = System.currentTimeMillis() - start;
+            // can report more than the timeout.
+            requestTime = (System.nanoTime() - start) / 1000000;
         } catch (IOException e) {
             e.printStackTrace();
-            requestTime = 1000;
+            requestTime = -1;
         } finally {
             if (conn != null) {
                 conn.disconnect();
